Reading reviews and their images out of this bean is awkward and fragile. The review list sits two levels deep, the images sit two more levels below each review, and any list on the way can be null. Every screen that shows reviews or opens a review's photos has to repeat the same walk and the same checks. We want the bean to offer that walk itself: the reviews of a page, and the images of one review flattened into a ready-to-pass list. Missing levels should mean "nothing" rather than a crash, and the JSON shape stays exactly as it is.

The bean mirrors the review JSON one to one. DetailEvaluateBean holds a code and a DataBeanX. DataBeanX holds a total and a List of DataBean. Each DataBean holds a List of ShareListBean. Each ShareListBean holds a List of ShareImgListBean, and only that innermost class carries the image name. The header comment already says that reaching an image name takes four levels and that any list along the way can be null if never set. Nothing in the bean helps with that: there are only plain getters and setters, and every consumer has to walk the levels by hand.

I know how the list screen reads the page today. It calls detailEvaluateBeanWhole.getData().getData() and then size() and addAll on the result, and it does the same for the photo-only page. If the server answers with a code but no data object, or a data object with no list, that chain throws a NullPointerException. The photo screen reads an ArrayList of ShareImgListBean from an intent extra under "photoList", so whoever opens it probably builds that ArrayList from a review's shareList by looping over shares and their shareImgList. That loop is the same four-level walk again, with the same null hazards, and it sits in adapter code rather than next to the shape it walks.

The cause is not a wrong value. It is that the knowledge of how these levels nest lives outside the class that defines them, so it gets duplicated and each copy has to get the null cases right on its own. The simplification I want is to state the walk once, inside the bean, and give callers two flat answers. One answer is the reviews of a page. The other is the images of one review.

At the top level I add getReviews() to DetailEvaluateBean. It returns Collections.emptyList() when data is null and otherwise delegates to the same method on DataBeanX. DataBeanX gets its own getReviews(), which returns the stored list when it is set and an empty list when it is not. I return the stored list rather than a copy so that a caller that today does addAll from getData().getData() gets exactly the same elements in the same order. The empty case is immutable, and the comment says callers should treat the result as read-only. I leave total alone: the header already notes that total is stored apart from the list, and a convenience accessor must not start pretending otherwise.

For a single review, DataBean gets getShareImages(). It creates a fresh ArrayList and, if shareList is set, goes through the shares in order. It skips a null share, and for every other share it asks the share to append its images. The result is never null and keeps share order first and image order second, which is the order a caller looping by hand would produce. ShareListBean gets a small helper, addImagesTo, that appends shareImgList to a target list when it is set. It also gets getImageCount(), which returns the size of shareImgList or 0. Keeping the per-share step on ShareListBean means the null check on shareImgList exists only in ShareListBean instead of inside every loop over shares.

The return type of getShareImages() is ArrayList on purpose, not List. The photo screen casts the serializable extra to ArrayList of ShareImgListBean. ArrayList is Serializable, and so is ShareImgListBean, the one level in this file that implements it. So the flattened list can be put into an intent as it is, with no copy at the call site. Declaring it as List would force every caller to cast or copy again, which is exactly the duplication I am removing. I update the comment on ShareImgListBean, which explains that only that innermost class is Serializable, to say that this is what lets the flattened list travel as an extra.

I also add hasShareImages() on DataBean, which answers whether any share actually holds at least one image entry. The comment on isImage already warns that the String flag is not tied to shareList. A caller deciding whether to show a photo strip is better served by looking at the data itself. I keep isImage and its getter exactly as they are. They are part of the JSON and other code may rely on the flag. The new method's comment says plainly that it ignores isImage.

I considered giving the list fields empty-list defaults instead, so that the getters themselves never return null. That would change what getShareList(), getShareImgList() and getData() return for JSON where the key is absent, and a caller might test for null today. If the JSON library fills the fields through the fields rather than the setters, such defaults can be overwritten with null anyway. I also considered making every level Serializable so that whole reviews could be passed around. That changes what the classes are rather than simplifying how they are read, and it is not what the photo screen needs. Derived accessors leave stored state, setters and existing getters untouched, which keeps this a pure simplification.

One more concern is whether new getters change the wire format. The API is declared as a Retrofit Observable of this bean, so parsing is most likely done by Gson, which binds fields, not getters. If that holds, a getReviews() or getShareImages() method adds no JSON property and removes none. This is still worth checking against the converter setup, because a getter-based mapper would behave differently.

Edge cases are worth stating. A shareList that contains a null share is skipped. A share whose shareImgList is null contributes nothing and counts as 0 images. A shareImgList that itself contains null entries is copied as it stands, because addAll keeps them, and getImageCount counts them. I leave that as is: filtering there would silently change what a caller sees compared with looping by hand, and the photo activity would be the place to decide about null image entries. An empty but non-null shareList gives an empty ArrayList and false from hasShareImages().

For an example, take a review whose shareList holds two shares. The first has shareImgList with images named a and b. The second was sent without shareImgList, so it is null. A hand-written loop that calls getShareImgList() on each share and iterates it throws a NullPointerException on the second share. With the new accessor, getShareImages() returns an ArrayList holding the entries for a and b in that order, and hasShareImages() returns true. Now take a page response whose data object is missing. Today detailEvaluateBean.getData().getData() throws. With the new accessor, getReviews() on the top-level bean returns an empty list whose size is 0, which is what the list screen's empty-page branch already expects.

Only this file changes now. The callers keep compiling and behave exactly as before, because no existing member is renamed, retyped or removed and no stored field changes. Switching the list activity and the adapter to the new accessors is a follow-up in those files. Once they switch, the duplicated walking code there can go.

A test should pin down several things. Shares and images must come out in order. A null shareList must yield an empty, non-null ArrayList. A null share or a null shareImgList must be skipped without throwing. getReviews() on a bean with a null data object, and on a DataBeanX with a null list, must return empty lists. When the review list is set, getReviews() must return the same list instance. Finally, the ArrayList from getShareImages() must survive Java serialization and deserialization with its image names intact, since that is the path the photo screen uses.

@@ -3,11 +3,14 @@
  * reviews, each with the reviewer's image and nickname, publish time, score, text, an isImage flag
  * and a list of shares that in turn list images. Reaching an image name takes four levels (data,
  * review, shareList entry, shareImgList entry), and any list along the way can be null if never
- * set. total is stored apart from the list, so nothing here makes it equal data.size().
+ * set; getReviews() and getShareImages() walk these levels once here and give empty lists instead
+ * of null. total is stored apart from the list, so nothing here makes it equal data.size().
  */
 package com.zendarel.fenggou.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DetailEvaluateBean {
@@ -29,6 +32,16 @@
 
     public void setData(DataBeanX data) {
         this.data = data;
+    }
+
+    /**
+     * Reviews of this page; an empty list when data or its review list was never set.
+     */
+    public List<DataBeanX.DataBean> getReviews() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getReviews();
     }
 
     public static class DataBeanX {
@@ -53,6 +66,17 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Reviews as a list that is never null: the stored list when it is set, otherwise an empty
+         * one. Treat it as read-only. total still says nothing about its size.
+         */
+        public List<DataBean> getReviews() {
+            if (data == null) {
+                return Collections.emptyList();
+            }
+            return data;
         }
 
         public static class DataBean {
@@ -125,6 +149,41 @@
                 this.shareList = shareList;
             }
 
+            /**
+             * All images of all shares of this review in one list, in share order and then image
+             * order. Shares or image lists that were never set are skipped, so the result is never
+             * null. It is a fresh ArrayList of Serializable entries, so it can be handed on as a
+             * Serializable extra as it is.
+             */
+            public ArrayList<ShareListBean.ShareImgListBean> getShareImages() {
+                ArrayList<ShareListBean.ShareImgListBean> images = new ArrayList<>();
+                if (shareList == null) {
+                    return images;
+                }
+                for (ShareListBean share : shareList) {
+                    if (share != null) {
+                        share.addImagesTo(images);
+                    }
+                }
+                return images;
+            }
+
+            /**
+             * Whether any share of this review actually holds an image entry. This looks at
+             * shareList only and ignores isImage.
+             */
+            public boolean hasShareImages() {
+                if (shareList == null) {
+                    return false;
+                }
+                for (ShareListBean share : shareList) {
+                    if (share != null && share.getImageCount() > 0) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public static class ShareListBean {
 
                 private List<ShareImgListBean> shareImgList;
@@ -135,12 +194,30 @@
 
                 public void setShareImgList(List<ShareImgListBean> shareImgList) {
                     this.shareImgList = shareImgList;
+                }
+
+                /**
+                 * Number of image entries in this share, 0 when shareImgList was never set.
+                 */
+                public int getImageCount() {
+                    return shareImgList == null ? 0 : shareImgList.size();
+                }
+
+                /**
+                 * Appends this share's image entries to target in their stored order; does nothing
+                 * when shareImgList was never set.
+                 */
+                void addImagesTo(List<ShareImgListBean> target) {
+                    if (shareImgList != null) {
+                        target.addAll(shareImgList);
+                    }
                 }
 
                 /**
                  * Only this innermost level implements Serializable; the enclosing DataBeanX,
                  * DataBean and ShareListBean do not, so only ShareImgListBean instances, such as a
-                 * single image entry, can go through Java serialization on their own.
+                 * single image entry, can go through Java serialization on their own. That is why
+                 * DataBean.getShareImages() hands back a plain ArrayList of them.
                  */
                 public static class ShareImgListBean implements Serializable {
 
